Reading a DSA public key from its encoding either fails with an unchecked exception or silently accepts bad data. The byte that says how many bits of the key's bit string are unused is read and thrown away. A failed read can also leave the object half-filled. Malformed encodings should fail with a clear IOException that says what is wrong. For example, X.509 certificate parsing builds these keys from raw bytes, and callers already handle IOException.

The `input` method walks the encoding in a fixed order. It reads three headers, then the algorithm object ID, then the DSA params. Next come the bit-string header and one byte read through `Utils.inputByte`, whose value is never looked at. Last come the integer header and `y`. Two things are weak here. First, the unused-bits count of a bit string that wraps a DER integer must be 0. Any other value means the encoding is not a DSA public key, yet today the byte is simply discarded and parsing carries on. Second, the method assigns `algOID` and `params` to the fields before `y` has been read. If anything after that point fails, the object holds a new algorithm ID and params next to a stale or null `y`.

The other failure mode is how errors surface. Truncated or garbled input very probably makes the ASN.1 helpers or the `DSAParams` stream constructor fail with runtime exceptions, such as bad lengths or array indexes, rather than an IOException. Both constructors declare IOException, and the certificate code that builds a key from a byte array is written around that. An unchecked exception escaping from here is a poor contract and gives no hint that the key encoding was at fault.

I could check each header's tag as it is read. That would mean relying on accessors of `ASN1Header` that this class does not use today, so I leave tag checking alone. I keep to what the method already reads. The unused-bits byte gets an explicit check with a message that includes the value it found. The whole parse sits in a try block that turns any RuntimeException into an IOException. The message starts with "Malformed DSA public key:" and the original exception is kept as the cause. IOExceptions from the stream pass through untouched. All three values are parsed into locals and stored in the fields only after the parse succeeds, so a failed `input` leaves the object as it was. I mask the byte with `& 0xff` so the message shows it unsigned. This is correct whether `inputByte` returns a byte or an int.

Here are two examples. A well-formed key, such as the encoding a test round-trips from a generated key pair, has a 0 in that position and parses exactly as before, with the same `algOID`, `params` and `y`. An encoding whose bit string starts with 0x07 is accepted today, and whatever follows is read as the integer header. With the new code it throws IOException saying the bit string has 7 unused bits, expected 0.

A test should feed a valid encoding with that byte patched to a non-zero value and expect an IOException. It should also feed an encoding truncated partway through and expect an IOException rather than a runtime exception. The constructor javadocs say IOException means only an i/o error, so I extend both to cover an encoding that is not a valid DSA public key. Nothing else in the class changes. `output` and `length` still write the same structure with a 0 byte.

@@ -23,7 +23,8 @@
 	/**
 	 * Creates a new DSA public key.
 	 * @param is Input stream holding the key.
-	 * @exception IOException if an i/o error occurs.
+	 * @exception IOException if an i/o error occurs or the encoding is not
+	 * a valid DSA public key.
 	 */
 	public DSAPublicKey(InputStream is) throws IOException {
 		input(is);
@@ -43,7 +44,8 @@
 	/**
 	 * Creates a new DSA public key.
 	 * @param data Encoded public key
-	 * @exception IOException if an i/o error occurs.
+	 * @exception IOException if an i/o error occurs or the encoding is not
+	 * a valid DSA public key.
 	 */
 	public DSAPublicKey(byte[] data) throws IOException {
 		this(new ByteArrayInputStream(data));
@@ -83,15 +85,29 @@
 
 	public void input(InputStream is) throws IOException {
 		ASN1Header h = new ASN1Header();
-		h.input(is);
-		h.input(is);
-		h.input(is);
-		algOID = ASN1Utils.inputASN1ObjectID(h, is);
-		params = new DSAParams(is);
-		h.input(is);
-		Utils.inputByte(is);
-		h.input(is);
-		y = ASN1Utils.inputASN1Integer(h, is);
+		int[] oid;
+		DSAParams p;
+		BigInteger value;
+		try {
+			h.input(is);
+			h.input(is);
+			h.input(is);
+			oid = ASN1Utils.inputASN1ObjectID(h, is);
+			p = new DSAParams(is);
+			h.input(is);
+			int unusedBits = Utils.inputByte(is) & 0xff;
+			if (unusedBits != 0) {
+				throw new IOException("Malformed DSA public key: bit string has "
+						+ unusedBits + " unused bits, expected 0");
+			}
+			h.input(is);
+			value = ASN1Utils.inputASN1Integer(h, is);
+		} catch (RuntimeException e) {
+			throw new IOException("Malformed DSA public key: " + e, e);
+		}
+		algOID = oid;
+		params = p;
+		y = value;
 	}
 
 	public int length() {
